On the publish result page, tapping edit before the event details have loaded, or after loading them failed, opens the editor with no details. It should ask for the details again and tell the user to retry, and a network failure while loading should be reported instead of ignored.

The edit button puts detailData into a Bundle as a Serializable and starts PostActiveActivity with it and the id. detailData is only set when the detail response carries code 200. So a tap that comes before the response, or after a failed one, sends null to the editor and then finishes this page. The user cannot come back here to try again. The editor probably treats a null detailData as a blank event, which is the wrong outcome when an existing event is being edited. ActiveModifyCallBack.onError is also empty, so a network failure leaves no trace at all.

When detailData is still null and activity_id is not empty, the tap should show a short toast, call initData again, and stay on the page. When details arrive, the next tap forwards them as it does today. I considered disabling the button until the response comes. But a disabled button is a dead end if the request failed, and there is no other way to trigger a reload. Reloading on tap covers both the slow case and the failed case. I keep the empty-id case exactly as it is. initData sends nothing without an id, so blocking there would lock the button for good. In onError I add a failure toast, in the same style as DeleteActiveCallBack. The field comment and the callback's javadoc describe the old behaviour, so both need to be updated.

Repeated taps can start several detail requests. Each code-200 response simply assigns detailData, so the last one wins and nothing breaks. Non-200 and unparseable responses still change nothing, as before.

Take an id of "42" and a tap before any response. Today PostActiveActivity starts with detailData null and this page closes. With the change, a toast appears, ActiviteModify("42", …) is sent again, and the page stays open. If the extra is missing, the tap opens the editor with null as before. A test should pin down three things: no PostActiveActivity intent is started while details are missing, a second detail request goes out, and once a code-200 response has been handled the tap starts PostActiveActivity carrying "activity_id" and detailData.

@@ -46,8 +46,8 @@
     @BindView(R.id.tv_result_fail)
     TextView mTVresult;
     /**
-     * Set only by a code-200 detail response and null until then; whatever it holds at click time
-     * is what the edit button forwards.
+     * Set only by a code-200 detail response and null until then. While it is null and an id is
+     * present, the edit button requests the details again instead of opening the editor.
      */
     private ActiveEventDetailInfo detailData;
     /**
@@ -91,6 +91,12 @@
                 finish();
                 break;
             case R.id.tv_to_post:
+                // Details not loaded yet: fetch them again rather than open an empty editor.
+                if (detailData == null && !TextUtils.isEmpty(activity_id)) {
+                    ToastUtil.showMessage(PostResultFailActivity.this, "活动信息加载中，请稍后再试");
+                    initData();
+                    break;
+                }
                 //跳转编辑页面
                 Intent intentPost = new Intent(PostResultFailActivity.this, PostActiveActivity.class);
                 // detailData goes in as a Serializable under "detailData" and the id as its own
@@ -198,14 +204,14 @@
 
     /**
      * Handles the detail response: on code 200 it keeps the data for the edit button and shows its
-     * memo in the result text when non-empty. Errors and unparseable responses leave the page as
-     * it was.
+     * memo in the result text when non-empty. A network error shows a failure toast; other codes
+     * and unparseable responses leave the page as it was.
      */
     private class ActiveModifyCallBack extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            ToastUtil.showMessage(PostResultFailActivity.this, "获取活动信息失败");
         }
 
         @Override
